Very large text, XML or JSON payloads are printed in full in every message block, while binary and PCF bodies already go through a fixed-size hex dump. Browsing a queue with multi-megabyte messages produces huge blocks that are slow to show and hard to scan. I want a display option that caps how many characters of the rendered payload a block shows. Anything beyond the cap should be left out, and the block should say clearly that it was cut and how much is missing. When no cap is set, output must stay exactly as it is today.

Today `format` turns the payload into a single string, `payloadBody`, which comes either from the structured `RecordFormatter` rendering or from the type switch. At the very end it appends `payloadBody.stripTrailing()` followed by two newlines. Nothing bounds that string. The `BINARY` and `PCF` branches pass 65536 to `Bytes.hexDump`, which is probably a cap on how much of the body is dumped. XML, SOAP, JSON, TEXT and the default branch, however, return the whole text, pretty-printed or not. A message of several megabytes therefore yields a block of several megabytes. The block goes into the UI and into exports, and it also feeds the per-message search text.

The fix belongs in `Options`, because every display choice already lives there. I plan to add an `int payloadLimit` component. A value of zero or less means no limit, and a small accessor `limitsPayload()` states that rule in one place. The limit is counted in characters of the rendered body, not in bytes of the raw message. What the reader sees is the rendered text, and pretty-printing or a record view can make that text much longer or shorter than the body.

The record is constructed with six arguments by the UI and most tests, and with seven arguments, including a mode, by the record formatter test. Adding an eighth component changes the canonical constructor, so the six-argument form must now pass `RecordFormatter.Mode.AUTO` and `0`. I also need an explicit seven-argument constructor that passes `0`. Both existing call shapes then still compile and still produce unlimited output, which is what they get today. Its javadoc and the file's opening comment need a sentence about the limit so neither becomes incomplete.

I could cut the text inside each branch of the switch, but the switch has six branches and the structured rendering is a seventh path. Cutting once, right after `payloadBody` is settled and before the event map is built, covers all of them. It also makes the numbers available for the `payload` entry in the event block. Cutting the raw body bytes before rendering is the wrong choice. Half an XML document fails to parse and would trigger the "not well-formed" warning, and cutting UTF-8 bytes mid-character is worse.

Ordering matters. Today the trailing whitespace is stripped only at the moment of appending. I plan to strip it first, then measure, then cut, so that a blank tail never counts against the limit. For unlimited output this gives the same text as before, since the final append still calls `stripTrailing()` on a string that is already stripped. After a cut the text can end on spaces or a newline, so the final strip stays in place. The comment above that line needs updating, because it currently describes only the stripping and the two newlines.

A cut at an arbitrary index can fall between the two halves of a surrogate pair. If the last kept character is a high surrogate, I move the cut back by one. With a limit of 1 and a body that starts with an emoji, that leaves an empty shown body, which is acceptable and honest. The omitted count is the rendered length minus the cut position. It does not count whitespace trimmed from the end of the kept part, because that whitespace was shown in effect.

Three places have to signal the truncation. The event block gets a `shown` entry under `payload`, such as "first 10 of 25 characters". It only appears when something is omitted, so the map's order and content stay the same otherwise. The footer gets a trailing "  ·  truncated" marker, next to the existing "  ·  raw" marker. The byte count in the footer stays `pm.body().length`, which is still correct since it describes the message, not the view. After the body comes a line such as "… 15 more characters not shown (payload limit 10)", formatted with `%,d` like the footer's byte count.

For an example, take a plain text payload "hello world, this is long" of 25 characters. With the six-argument options it renders as today: no `shown` entry, no marker, and the whole sentence as the body. With a limit of 10, `renderedChars` is 25 and the cut lands at 10, giving "hello worl". The event block gains `shown` with "first 10 of 25 characters", the footer ends in "truncated", and the body line "hello worl" is followed by "… 15 more characters not shown (payload limit 10)". A second case is a limit of 25 or more for the same text: the condition `renderedChars > opt.payloadLimit()` is false, so nothing changes.

The decoded sections gathered in `DecodeContext` stay untouched. They are separate from the body, are usually small, and are controlled by the existing shorten threshold. The XML warning line also stays where it is, between the footer bar and the body. The longer footer string shortens its rule of dashes by the usual `Math.max(3, 96 - footer.length())` rule, so the bar keeps its overall width.

A test should pin down four things. With no limit, the six- and seven-argument forms give exactly the current text. With a limit below the rendered length, the body ends at the limit, the note names the omitted count, and both the footer marker and the `shown` entry appear. With a limit equal to the rendered length, nothing is marked. A cut that would land inside a surrogate pair must leave the pair whole. A negative limit should behave like zero.

@@ -4,7 +4,8 @@
  * RubyDebug, then any sections gathered while pretty-printing XML, and last a footer bar with the
  * payload body. The payload is rendered before the event map because its record view label and the
  * names collected in the shared DecodeContext feed the map's "payload" entry. Options carries all
- * display choices, and displayZone picks UTC over the configured zone when utc is set.
+ * display choices, and displayZone picks UTC over the configured zone when utc is set. A positive
+ * payloadLimit cuts the rendered payload body to that many characters and notes what was left out.
  */
 package de.obtalio.parse;
 
@@ -27,17 +28,29 @@
 public final class EventFormatter {
 
     public record Options(boolean pretty, boolean decode, boolean shorten, int shortenThreshold,
-                          ZoneId zone, boolean utc, RecordFormatter.Mode mode) {
+                          ZoneId zone, boolean utc, RecordFormatter.Mode mode, int payloadLimit) {
         /**
          * Six-argument form for callers without a record mode; it delegates with
-         * RecordFormatter.Mode.AUTO.
+         * RecordFormatter.Mode.AUTO and no payload limit.
          */
         public Options( boolean pretty, boolean decode, boolean shorten, int shortenThreshold,
                        ZoneId zone, boolean utc) {
-            this(pretty, decode, shorten, shortenThreshold, zone, utc, RecordFormatter.Mode.AUTO);
+            this(pretty, decode, shorten, shortenThreshold, zone, utc, RecordFormatter.Mode.AUTO, 0);
+        }
+
+        /**
+         * Seven-argument form for callers that pick a record mode but show the payload in full;
+         * it delegates with no payload limit.
+         */
+        public Options(boolean pretty, boolean decode, boolean shorten, int shortenThreshold,
+                       ZoneId zone, boolean utc, RecordFormatter.Mode mode) {
+            this(pretty, decode, shorten, shortenThreshold, zone, utc, mode, 0);
         }
 
         public ZoneId displayZone() { return utc ? ZoneOffset.UTC : zone; }
+
+        /** True when payloadLimit asks to cut the rendered payload; zero or less means no limit. */
+        public boolean limitsPayload() { return payloadLimit > 0; }
     }
 
     private static final String RULE = "═".repeat(100);
@@ -112,6 +125,19 @@
             };
         }
 
+        // With a positive payloadLimit the rendered body is cut to that many characters; trailing
+        // whitespace is stripped first so it never counts against the limit.
+        payloadBody = payloadBody.stripTrailing();
+        int renderedChars = payloadBody.length();
+        int shownChars = renderedChars;
+        if (opt.limitsPayload() && renderedChars > opt.payloadLimit()) {
+            shownChars = opt.payloadLimit();
+            // Never split a surrogate pair: the cut moves back one char instead.
+            if (Character.isHighSurrogate(payloadBody.charAt(shownChars - 1))) shownChars--;
+            payloadBody = payloadBody.substring(0, shownChars);
+        }
+        int omittedChars = renderedChars - shownChars;
+
         // Event block: timestamp first, then metadata and the headers.
         LinkedHashMap<String, Object> event = new LinkedHashMap<>();
         // Insertion order of the LinkedHashMap is the print order; the timestamp is wrapped in
@@ -140,6 +166,9 @@
         pl.put("bytes", pm.body().length);
         if (!pm.summary().isEmpty()) pl.put("content", pm.summary());
         if (recordView != null) pl.put("view", recordView);
+        if (omittedChars > 0) {
+            pl.put("shown", String.format("first %,d of %,d characters", shownChars, renderedChars));
+        }
         // The context can report a name more than once; the LinkedHashSet drops repeats while
         // keeping first-seen order.
         if (!dctx.decodedNames().isEmpty()) {
@@ -161,12 +190,19 @@
         // "raw" is added only when pretty is off and no record view applied; "%,d" groups digits
         // by the default locale, e.g. 12345 as "12,345".
         String footer = "Payload  ·  " + viewLabel + "  ·  " + String.format("%,d", pm.body().length) + " bytes"
-                + (!opt.pretty() && recordView == null ? "  ·  raw" : "");
+                + (!opt.pretty() && recordView == null ? "  ·  raw" : "")
+                + (omittedChars > 0 ? "  ·  truncated" : "");
         sb.append('\n').append("── ").append(footer).append(' ').append("─".repeat(Math.max(3, 96 - footer.length()))).append('\n');
         if (warning != null) sb.append("!! ").append(warning).append('\n');
-        // Trailing whitespace is stripped and two newlines appended, so consecutive blocks are
-        // separated by one blank line.
-        sb.append(payloadBody.stripTrailing()).append("\n\n");
+        // Trailing whitespace is stripped again because a cut can end on a blank; a cut body gets a
+        // note with the omitted count, and two newlines separate consecutive blocks by one blank line.
+        sb.append(payloadBody.stripTrailing());
+        if (omittedChars > 0) {
+            sb.append('\n').append("… ").append(String.format("%,d", omittedChars))
+                    .append(" more characters not shown (payload limit ")
+                    .append(String.format("%,d", opt.payloadLimit())).append(')');
+        }
+        sb.append("\n\n");
         return sb.toString();
     }
 }
